Once a user has answered the consent form, that answer counts for good: the form is never required again, and a normal request to show it is skipped, however many years pass. Apps whose privacy policy calls for renewing consent have only forcing or test mode. We want an optional lifetime in days for an answer, off by default, after which the user is asked again under the usual rules. Until they give a new answer, the old one stays in force. Answers saved before their time was recorded should count from when the lifetime is first checked, not expire at once.

The whole notion of an answered consent rests on one integer, `status`, read from the preferences under `STATUS_KEY`. It is 0 until the user answers, then 3 or 4. `isConsentRequired` returns false as soon as `status` is not 0, unless the flow has `forceTesting` set, and `showConsentFlow` has a matching condition that tells the dismiss listener the status and returns without a form. Nothing in either check involves time.

The cause goes one step further back than those checks. When the form closes with an answer, the dismiss listener stores only that integer. Even if the checks wanted to know how old an answer is, there is nothing to compare with. So the feature needs two halves: recording the moment of the answer, and consulting it in both places that decide whether to ask.

The existing ways round this are `force` and `forceTesting`. Both ignore the answer altogether, so an app that wants a yearly renewal would have to keep its own record of when the user last answered. The class that stores the answer is the natural owner of its age. I put the setting here as `answerLifetimeDays`, next to `activeFlow` and volatile like it, since it may be set on one thread and read on another. `ConsentFlow` would be another home for it, but that is a public type with its own contract, and the age belongs to the stored answer and not to one showing of the form.

The default is 0, and 0 or less means that an answer never expires. With that default `isAnswerExpired` returns false before it touches the preferences, `needsAnswer` reduces to `status == 0`, and both conditions decide exactly as they do now. The only difference with the option off is that a new answer also stores its time. That is deliberate: if the option is switched on in a later release, answers given in the meantime already carry a true date.

The tempting shortcut is to make `status` itself return 0 once the answer is too old, since both checks would then work untouched. I reject it because `status` is not only a question of whether to ask. It is also what the dismiss listener receives, and probably what the rest of the class uses to tell ad networks about consent. Turning a 4 into a 0 because of a date would make a user who declined look like one who never said anything. So `status` stays the last answer given, and a separate `needsAnswer` says whether the form is due.

That also settles what happens when a renewal form is closed without a choice. `answer` is still 0 at that point, so nothing is written, the listener gets the old status, and the answer remains expired. The next check asks again, just as it does for a user who closed the very first form. Choosing either button, even the same one as last time, stores a fresh time and restarts the period.

Answers already on devices have a status but no time. Treating a missing time as expired would put the form in front of every such user the moment an app turns the option on, including somebody who answered yesterday. Treating it as never expiring would exempt them for good. I take the middle way: the first check that finds no time stores the current one and reports the answer as still fresh, so those users get one full period from then on. The cost is that an old answer may live somewhat longer than the setting suggests, which seems acceptable for a one-off transition.

The same branch handles a stored time that lies in the future, which happens when the device clock was ahead during the answer and is corrected afterwards. Left alone, the age would be negative and the answer could outlive its period by as much as the clock was wrong. Calling it expired would be harsh too, because a tiny backward correction right after the answer would bring the form straight back. Restarting the count from the present bounds the error in both directions. I use the wall clock because the period spans reboots.

Take a flow with `debugGeography` 1, a lifetime of 180 days and a status of 3 given at 1700000000000. At 1717280000000, which is 200 days later, the present `isConsentRequired` sees a status that is not 0 and returns false. With the new check the age is 17280000000 milliseconds against a limit of 15552000000, so the answer is expired, the geography is examined and the result is true. An unforced `showConsentFlow` goes on to the form at that moment instead of only notifying the listener.

At 100 days the age is 8640000000, below the limit, and the result is false both before and after. An answer exactly 180 days old counts as expired, since the comparison is greater than or equal. The multiplication is done in `Long` because `DAY_MILLIS` is a `Long`, so even an absurdly large number of days cannot overflow.

The order of the checks matters a little. A missing flow, a disabled flow and `forceTesting` are still decided first in `isConsentRequired`, and geography still has the last word, so a user outside the region is not asked there merely because an answer aged. `needsAnswer` looks at `status` before the age, so a user who never answered gets no time stored. The status key and its values are left alone; the time goes under a key of its own. The comments on the class and on both functions have to mention the lifetime, because "not asked again unless forced" stops being the full story.

Tests should pin the default first: with a lifetime of 0, a very old answer is still not asked again. Then, with a lifetime set, they should cover an answer just under the limit, one exactly at it, a status without a time, which must report fresh and leave a time behind, and a time in the future, which must be reset. One more should close a renewal form without choosing and check that the listener still receives the old 3 or 4 and that consent is still required afterwards.

@@ -13,8 +13,10 @@
 
 /**
  * The user's consent and the consent form. status is 0 until the user answers, then 3 (accepted)
- * or 4 (declined); it is kept in the preferences. The form is a bottom sheet with accept and
- * decline buttons; closing it tells the flow's dismiss listener the status.
+ * or 4 (declined); it is kept in the preferences with the time of the answer. The form is a bottom
+ * sheet with accept and decline buttons; closing it tells the flow's dismiss listener the status.
+ * With answerLifetimeDays set, an answer that has grown too old is asked again; it stays in force
+ * until the user gives a new one.
  */
 internal class ConsentManager : MediationPrivacy {
 
@@ -24,20 +26,51 @@
     @Volatile
     var activeFlow: ConsentFlow? = ConsentFlow()
 
+    /**
+     * How many days an answer lasts before the user is asked again. 0 or less: it never expires.
+     */
+    @Volatile
+    var answerLifetimeDays: Int = 0
+
     private var deviceIdChecked = false
 
+    /**
+     * The last answer given, also when it has expired.
+     */
     val status: Int
         get() = Services.appContext?.let { Services.preferences().getInt(STATUS_KEY, 0) } ?: 0
 
     /**
-     * Required while the user has not answered in the EEA (debugGeography 1, or the real country
-     * when it is 0), or always with forceTesting.
+     * True while there is no answer, or only an expired one.
+     */
+    private fun needsAnswer(): Boolean = status == 0 || isAnswerExpired()
+
+    /**
+     * Compares the age of the stored answer with answerLifetimeDays. An answer without a time, or
+     * with one in the future (the clock was set back), counts from now on.
+     */
+    private fun isAnswerExpired(): Boolean {
+        val days = answerLifetimeDays
+        if (days <= 0) return false
+        val preferences = Services.preferences()
+        val now = System.currentTimeMillis()
+        val answeredAt = preferences.getLong(ANSWERED_AT_KEY, 0L)
+        if (answeredAt <= 0L || answeredAt > now) {
+            preferences.edit().putLong(ANSWERED_AT_KEY, now).apply()
+            return false
+        }
+        return now - answeredAt >= days * DAY_MILLIS
+    }
+
+    /**
+     * Required while the user has not answered, or the answer has expired, in the EEA
+     * (debugGeography 1, or the real country when it is 0), or always with forceTesting.
      */
     fun isConsentRequired(): Boolean {
         val flow = activeFlow ?: return false
         if (!flow.isEnabled) return false
         if (flow.forceTesting) return true
-        if (status != 0) return false
+        if (!needsAnswer()) return false
         val geography = if (flow.debugGeography != 0) flow.debugGeography
         else if (Services.geo.countryCode in EEA) 1 else 2
         return geography == 1
@@ -45,7 +78,8 @@
 
     /**
      * Shows the form in the flow's activity (else the current one). The device id is read first,
-     * off the main thread. An answered consent is not asked again unless forced.
+     * off the main thread. An answered consent is not asked again unless forced or expired; closing
+     * the form without a new answer keeps the old one.
      */
     fun showConsentFlow(flow: ConsentFlow, force: Boolean, test: Boolean) {
         val activity = flow.uiContext ?: Services.contextService.activityOrNull
@@ -59,7 +93,7 @@
             ConsentFlowTask(activity, flow, force, test).execute()
             return
         }
-        if (!force && !flow.forceTesting && status != 0) {
+        if (!force && !flow.forceTesting && !needsAnswer()) {
             notifyDismissed(flow, status)
             return
         }
@@ -80,7 +114,12 @@
             dialog.dismiss()
         }
         dialog.setOnDismissListener {
-            if (answer != 0) Services.preferences().edit().putInt(STATUS_KEY, answer).apply()
+            if (answer != 0) {
+                Services.preferences().edit()
+                    .putInt(STATUS_KEY, answer)
+                    .putLong(ANSWERED_AT_KEY, System.currentTimeMillis())
+                    .apply()
+            }
             notifyDismissed(flow, status)
         }
         dialog.show()
@@ -105,6 +144,8 @@
         const val ACCEPTED = 3
         const val DECLINED = 4
         private const val STATUS_KEY = "cas_consent_status"
+        private const val ANSWERED_AT_KEY = "cas_consent_answered_at"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         private val EEA = setOf(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
